The headline list keeps using the account that was logged in when the screen was first built. If a visitor logs in, or the user switches accounts, later refreshes and page loads still go out for the old account, or fail. Requests should always use whoever is logged in now.

Right now `initView` stores `App.getUserData()` in `userData` once. Every non-visitor call to `getSchoolTopLineList` then reads `userData.getUsersId()` from that stored object. The visitor branch is different: it reads `App.getmTouristModel()` fresh each time. The fragment lives on inside its parent for a long time, and `onHiddenChanged` reloads page 1 whenever it is shown again. So the login state can change while the same instance is still in use. Tapping an item as a visitor sends the user to the login screen, which is exactly how that change happens. After such a login, `App.isIsvisitor()` turns false, but `userData` still holds whatever was cached while the user was a visitor, probably null or an old account.

Take a visitor who logs in and comes back to the tab. `onHiddenChanged(false)` triggers a refresh. `getSchoolTopLineList(1)` then takes the non-visitor branch and calls `getUsersId()` on the stale `userData`. That is probably a crash if the cached value was null. If user A switches to user B, the page-1 request and every later load-more still send A's id.

The fix I want is to re-read `App.getUserData()` in the non-visitor branch just before taking the id, which matches how the visitor branch already works. I keep the field and the assignment in `initView` rather than removing the field. That keeps the change small, and the field stays a valid snapshot of the last account used. I could instead re-read only in `onHiddenChanged`, but then a pull-to-refresh or a load-more issued after a login without a hide/show cycle would still use the old account. Resolving the id at request time covers refresh, auto-refresh and load-more alike.

After the change, the B example sends B's id on the next page-1 request, and `setNotifyDatas(list, true)` replaces A's items. The visitor path stays the same. The field's comment says the value is cached once and reused, which is no longer true, so it needs rewording. The `onHiddenChanged` comment should also say that the reload uses the account current at that moment. A test should log in, or switch accounts, between two refreshes of the same fragment and check that the second request carries the new user's id.

@@ -54,7 +54,8 @@
      */
     private SchoolTopLineAdapter lineAdapter;
     /**
-     * Cached once in initView; every later non-visitor request uses this same instance.
+     * Read in initView and read again from App before every non-visitor request, so it always
+     * holds the account that is logged in when the request is sent.
      */
     private UserDataModel userData;
     @Override
@@ -71,7 +72,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the fragment again reloads from page 1.
+        // Showing the fragment again reloads from page 1 with the account that is current now.
         if (!hidden) {
             binding.refreshLayout.autoRefresh();
         }
@@ -121,12 +122,15 @@
      */
     private void getSchoolTopLineList(int currentPage) {
 
-            // The request id comes from the tourist model for visitors and from the cached
-            // userData otherwise.
+            // The request id comes from the tourist model for visitors and from the current
+            // user data otherwise.
             String uid;
             if (App.isIsvisitor()) {
                 uid = App.getmTouristModel().getUsersId();
             } else {
+                // Re-read on every request so a login or account switch made after initView is
+                // used instead of the account cached there.
+                userData = App.getUserData();
                 uid = userData.getUsersId();
             }
             App.getService().getHomeService().getSchoolTopLineList(uid, currentPage, new DefaultObserver() {
